Dragging one of my own messages that failed to send still triggers a reply, although the message probably never reached the room and only resend or delete make sense for it. A failed message should stay put when dragged, and become swipeable again once its send is no longer failed.

SentMessageItem already treats a message with `MessageStatus.ERROR` specially: it shows FailedMessageOptions above the bubble. The bubble below it, however, is wrapped in SwipeToReply without any regard to the status, and SwipeToReply always installs the ReplySwipeModifier gesture. A drag past the 72 dp threshold therefore calls `onSwipe` for a failed message just as for a delivered one. The reply would then quote something that the other members probably never received.

I want the status check in SentMessageItem, where the failed state is already known, and a plain `enabled` switch on SwipeToReply. Passing an empty lambda as `onSwipe` would be shorter, but the bubble would still slide and suggest that a reply is coming. Skipping SwipeToReply altogether for failed messages would move SentMessageRow to another place in the composition whenever the status changes, so its remembered state would be lost. With only the drag modifier being conditional, the Column and its content stay where they are. `enabled` defaults to true, so a call that does not pass it keeps the gesture.

The status can change while a bubble is displaced, for example when a send fails in the middle of a drag. If the gesture simply disappeared then, the bubble could remain shifted, because nothing would animate it back. Keying the remembered Animatable on `enabled` gives a fresh offset of 0 on each change, in both directions. The description of ChatMessageItem says that dragging any bubble replies, so it needs the exception too.

Take an own message with status `ERROR` that is dragged 80 dp to the end: today `onSwipe` runs, afterwards the bubble does not move and `onSwipe` is not called. The same drag on an own message with any other status replies before and after. A test should pin down both cases, and also that a message leaving `ERROR` can be swiped again from offset 0.

@@ -29,7 +29,8 @@
  * One row of the chat list: a day header when asked for, then either a header/notice row or a
  * message: own messages are the first commit's SentMessageRow, received ones its
  * ReceivedMessageRowWithSender; dragging a bubble to the end by more than 72 dp replies (the first
- * commit's ReplySwipeModifier). The first commit hands in onDismiss, which neither row takes.
+ * commit's ReplySwipeModifier), unless its send failed. The first commit hands in onDismiss, which
+ * neither row takes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,11 +85,12 @@
     onSwipe: () -> Unit,
     viewModel: ChatViewViewModel
 ) {
+    val sendFailed = message.messageStatus == MessageStatus.ERROR
     Column(Modifier.fillMaxWidth()) {
-        if (message.messageStatus == MessageStatus.ERROR) {
+        if (sendFailed) {
             FailedMessageOptions(ResendOrDeleteAction(0, message, viewModel), ResendOrDeleteAction(1, message, viewModel))
         }
-        SwipeToReply(Modifier, onSwipe) {
+        SwipeToReply(Modifier, onSwipe, enabled = !sendFailed) {
             SentMessageRow(
                 viewModel, isHighlighted, message,
                 { action -> if (action is MessageAction.SelectMessage) onLongClick() else viewModel.onMessageAction(action) },
@@ -123,17 +125,25 @@
     }
 }
 
-/** A bubble dragged to the end by more than 72 dp replies (the first commit's ReplySwipeModifier). */
+/**
+ * A bubble dragged to the end by more than 72 dp replies (the first commit's ReplySwipeModifier);
+ * when not enabled it stays in place.
+ */
 @Composable
-private fun SwipeToReply(modifier: Modifier, onSwipe: () -> Unit, content: @Composable () -> Unit) {
-    val swipeOffset = remember { Animatable(0f) }
+private fun SwipeToReply(modifier: Modifier, onSwipe: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
+    val swipeOffset = remember(enabled) { Animatable(0f) }
     val replyThresholdPx = with(androidx.compose.ui.platform.LocalDensity.current) { 72.dp.toPx() }
     val scope = rememberCoroutineScope()
+    val dragModifier = if (enabled) {
+        Modifier.composed(factory = ReplySwipeModifier(swipeOffset, replyThresholdPx, onSwipe, scope, replyThresholdPx * 1.5f)
+            as @Composable Modifier.() -> Modifier)
+    } else {
+        Modifier
+    }
     Column(
         modifier
             .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
-            .composed(factory = ReplySwipeModifier(swipeOffset, replyThresholdPx, onSwipe, scope, replyThresholdPx * 1.5f)
-                as @Composable Modifier.() -> Modifier)
+            .then(dragModifier)
     ) {
         content()
     }
